The dialog tests leave the behaviour they claim to guard only partly checked. The class comment promises that the callback decides whether the dialog closes, but only Cancel is checked with a false return. A dialog that always closed on OK would still pass. The test would also pass if a click reached the callback twice. The style-2 TipDialog test never clicks its lone button, so its callback and closing are never exercised. It also does not check that the OK button is actually shown. Close these gaps so that a regression in either dialog fails the suite.

The first test builds an AlarmDialog in style 1. Its callback records the button code and returns `which == 0`. The test clicks Cancel and expects the dialog to stay open, then clicks OK and expects it to close. Finally it reads `clicks.get(0)` as -1 and `clicks.get(1)` as 0. The second test builds a style-2 TipDialog with a callback that always returns true. It sets the positive label to "完成", shows the dialog, and checks two things: the cancel view is GONE, and the OK view carries that text.

The weakness is that the close decision is only tested in one direction per button. Cancel is tested with false and OK with true. Suppose the dialog dismissed itself on OK without consulting the return value. The first test would still see `isShowing()` turn false after OK and pass. The class comment says "the callback decides whether it closes", and that claim is only half pinned down. The fix is a case where the callback returns false for every button, OK included, and the dialog stays up after both clicks.

There is also a quieter gap in the first test. It reads indexes 0 and 1 of `clicks` and never the size. Suppose one click delivered the code twice, for example once from a click listener and once from a dismiss path. Then the list would be [-1, -1, 0, 0]. Index 0 would hold -1, and index 1 would hold -1 rather than 0, so that case happens to fail. But consider a duplicate on OK alone, giving [-1, 0, 0]. That passes today. An assertion that the list has exactly 2 entries closes this hole.

The comment in the first test says that with style 1 "the cancel button is present and clickable". Only clickability is exercised. `performClick` on a GONE view still runs its listener, so the visibility is never really checked. I will assert that both the cancel and the OK view are VISIBLE right after `show()`. This is the mirror of the style-2 check, so the style switch is tested from both sides.

The TipDialog test is named `styleTwoShowsOkAlone`, yet it never asserts that OK is shown. Today it only proves that cancel is hidden and that the label text landed on the OK view. A style that hid both buttons would pass. I will add a VISIBLE assertion for the OK view. I will also make the callback record its codes and click OK. The expected result is that the callback sees one code, 0, and the dialog closes because the callback returns true. I am reading "OK reports 0" from the class comment about the confirm dialog. TipDialog probably shares that contract, since it uses the same view ids, but this still has to be confirmed when the test runs. If TipDialog used another code, this test is exactly where that difference should come to light.

I considered folding the "refuse everything" case into the first test by flipping the callback's behaviour with a mutable flag. That would make the existing flow harder to read and would tie two behaviours to one list of clicks. A separate test keeps each scenario's expectations self-contained. It uses the same construction style as the first test: an anonymous `OnAlertSelectId`, the same title and message strings, and a `final List<Integer>`. Because the refusing test leaves the dialog showing, I end it with `dismiss()` so no window is left open. Robolectric tears down per test anyway, so this is tidiness rather than a requirement.

Here are concrete values for the new refusing case. Clicking OK first gives `clicks` = [0], and `isShowing()` must still be true. Clicking Cancel next gives [0, -1], still showing, with a size of 2. Under a buggy dialog that closes on OK unconditionally, `isShowing()` would be false after the first click and the assertion fails there. For the TipDialog, after `setPositiveButtonText("完成")` and `show()`, the OK view is expected to be VISIBLE with text "完成". One click then gives `clicks` = [0] and `isShowing()` false.

The header comment walks through each test. Once there are three tests and the existing ones check more, it becomes incomplete, so I will rewrite it to cover the visibility checks, the single-delivery check, the new refusing test and the OK click on the TipDialog. The per-line comments that remain stay accurate. The "Still showing because the callback returned false for -1" note is untouched, and the new lines get brief comments in the same voice.

No existing assertion is removed or loosened. Every earlier check in the first test remains as it was: the message text, the small-message GONE state, the open state after Cancel, the closed state after OK and the click order. The second test keeps its cancel-GONE and label assertions. The changes only add expectations and one new test method. No production name changes, and the only new helpers are the local `clicks` list in the TipDialog test and the new test method. Both use types that the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Builds AlarmDialog and TipDialog on a plain Activity and clicks their buttons. In the first test
  * the callback records each button code in a list and returns true only for OK. The test then
- * checks that the dialog stays open after Cancel, closes after OK, and hides the small message
- * view when none is given. The second test shows a style-2 TipDialog with a custom positive label
- * and checks that the cancel button is hidden.
+ * checks that both buttons show for style 1, that the dialog stays open after Cancel, closes after
+ * OK, that each click reaches the callback once, and that the small message view is hidden when
+ * none is given. The second test makes the callback refuse every button and checks that even OK
+ * leaves the dialog open. The third test shows a style-2 TipDialog with a custom positive label,
+ * checks that the cancel button is hidden and the OK button shown, and that clicking OK reports 0
+ * and closes the dialog.
  */
 package com.zentarex.control;
 
@@ -49,6 +52,9 @@
         }, "提示", "确认投注吗?");
         dialog.show();
         assertEquals("确认投注吗?", ((TextView) dialog.findViewById(R.id.control_alarmdialog_message)).getText().toString());
+        // Style 1 shows both buttons.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.control_alarmdialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.control_alarmdialog_ok).getVisibility());
         // No small message was given, so its view stays GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.control_alarmdialog_smallmessage).getVisibility());
 
@@ -57,16 +63,45 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.control_alarmdialog_ok).performClick();
         assertFalse(dialog.isShowing());
+        // Each click reaches the callback exactly once.
+        assertEquals(2, clicks.size());
         assertEquals(-1, (int) clicks.get(0));
         assertEquals(0, (int) clicks.get(1));
     }
 
     @Test
+    public void okStaysOpenWhenCallbackRefuses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        AlarmDialog dialog = new AlarmDialog(activity, 1, new OnAlertSelectId() {
+            @Override
+            public boolean onSelect(int which, Object... args) {
+                clicks.add(which);
+                // Refuse every button, OK included.
+                return false;
+            }
+        }, "提示", "确认投注吗?");
+        dialog.show();
+
+        dialog.findViewById(R.id.control_alarmdialog_ok).performClick();
+        // OK does not close on its own; the false return keeps the dialog up.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.control_alarmdialog_cancel).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, clicks.size());
+        assertEquals(0, (int) clicks.get(0));
+        assertEquals(-1, (int) clicks.get(1));
+        dialog.dismiss();
+    }
+
+    @Test
     public void styleTwoShowsOkAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
         TipDialog dialog = new TipDialog(activity, 2, new DialogCallback() {
             @Override
             public boolean onButtonClick(int which, Object... args) {
+                clicks.add(which);
                 return true;
             }
         }, "充值提醒", "支付成功");
@@ -76,5 +111,11 @@
         // With style 2 the cancel button is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.control_alarmdialog_cancel).getVisibility());
         assertEquals("完成", ((TextView) dialog.findViewById(R.id.control_alarmdialog_ok)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.control_alarmdialog_ok).getVisibility());
+        // The lone OK button reports 0 and closes, since the callback returns true.
+        dialog.findViewById(R.id.control_alarmdialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicks.size());
+        assertEquals(0, (int) clicks.get(0));
     }
 }
